The picker tests share one widget center across all tests, and T's spec lives there, so the spec edits from the gates test carry into later tests. The search test expects T to stop only at the VIP gate. That holds only when the gates test has already lifted T's disabled and API gates. Run alone or in another order, it hits a different gate.

The tap helper can also quietly click a button on an older dialog when a row shows none. Each test should set T's gates itself, and tap should fail unless the row click really shows a new dialog.

T is declared disabled, needing API 99 and needing VIP. The gates test registers it, fetches its WidgetSpec from the center, and lifts the first two gates by setting spec.enabled to true and spec.miniSdkSupportApi to 0. The center is a static singleton, and signOut after each test only clears the account and VIP. So the spec object, and any edits to it, outlive the test that made them. If registerWidget runs again for a class it already knows, it probably finds the same spec rather than building a fresh one.

The search test registers T and then expects the first search match to report "VIP widget: unlock VIP first". It never touches the spec. That message can only come from the VIP gate, so the test passes only if T is already enabled and its API gate is already lifted. The only code that does that is in the gates test. JUnit 4 does not promise source order, so on its own, or after a reordering, the search test would see T as disabled and get a different toast. The test would fail even though the search screen works.

The reverse leak matters too. If the search test ran first and later lifted T's gates, the gates test would click row 1, expecting "This widget is not available", and get another message. Each test should start from T's declared gates and lift only what it means to lift.

I add a small helper next to open. It registers T, fetches its spec, and puts enabled back to false and miniSdkSupportApi back to 99, matching the annotation, then returns the spec. The gates test uses it in place of its two setup lines, so its first toast checks T's real declared state whatever ran before. The search test uses it too, and then lifts both gates itself, so the VIP gate is the only one left. That is exactly what the test's message asserts, so the expected text stays as it is.

An @After hook that restores the spec was my other idea. It would also work, but it only protects the next test if this one finishes its teardown. It also keeps the real precondition of the search test hidden. Setting the spec at the start of each test that reads it states that test's assumption where it is used. The "needs VIP" part is left alone because neither test changes it.

The second weakness is in tap. Its comment says that if the row click shows no dialog, the next line fails. That is only true for null. If an earlier dialog exists, ShadowAlertDialog.getLatestAlertDialog returns that older dialog, and clicking its button still works. In the gates test, the "sign in first" dialog stays the latest after its positive click. So if a later row click wrongly toasted instead of asking, tap would click "sign in first" again. The next assertion on the message might catch that, but helpers used from DiscoverFragmentTest get no such protection.

So tap now reads the latest dialog before the row click and asserts three things after it. The latest dialog is not null, it is not the same object as before, and it is showing. Only then does it click the button and return that dialog. Callers that rightly tap a row which opens a dialog get the same dialog as before. The only difference is that a row that opens nothing now fails inside tap with a clear message. I rewrite the comment in tap to say this.

Take the gates test's second tap. Today, if the row had wrongly shown nothing after signIn, tap would have returned the old "sign in first" dialog. The message assertion would then fail far from the cause. With the new lines, assertNotSame fails right at the click. In the normal case, the row shows a fresh "unlock VIP first" dialog, tap returns it, and assertSame(d, latest) still holds after the positive click.

For the search test run alone, today T comes back from the center with enabled false, so the first match likely toasts a refusal rather than the VIP message. With the new lines, T's spec is reset to the declared values and then enabled is true and miniSdkSupportApi is 0. Only the VIP gate is left, and the expected toast follows from T's spec no matter which test ran earlier.

The javadoc on T says the gates test lifts gates by editing the spec. I extend it to say the spec is shared and is reset to these declared values before each use. The comment in the search test should also say why it lifts the two gates. Nothing else changes: the row indices, the toasts, the result extras, and signOut are the same.

@@ -33,7 +33,8 @@
 public class WidgetPickerTest {
     /**
      * Its annotation makes T disabled, need API 99 and need VIP, so gatesBeforeConfirm can lift
-     * the first two gates one at a time by editing its spec.
+     * the first two gates one at a time by editing its spec. The spec is kept by the shared center
+     * across tests, so registerT puts these declared gates back before each test reads them.
      */
     @WidgetConfig(widgetName = "T", widgetId = 9, enable = false, miniSdkSupportApi = 99, needVip = true)
     @DesignConfigure("t")
@@ -59,10 +60,14 @@
 
     // Taps a row, then a button of the dialog that shows.
     public static AlertDialog tap(View row, int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         row.performClick();
-        // The row click must have shown a dialog; otherwise this is an older dialog or null, and
-        // the next line fails.
+        // The row click must show a new dialog; a null or an older dialog means the row did not
+        // ask, and clicking the older one would only answer a stale dialog.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("row click showed no dialog", d);
+        assertNotSame("row click showed no new dialog", before, d);
+        assertTrue(d.isShowing());
         d.findViewById(button).performClick();
         return d;
     }
@@ -84,6 +89,18 @@
         // getFragmentManager is the framework one, so the cast holds only because
         // WidgetPickerFragment is an android.app.Fragment placed in android.R.id.content.
         return (WidgetPickerFragment) a.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Registers T and puts its spec back to the gates of its annotation, since the spec object is
+     * kept by the shared center and an earlier test may have lifted them.
+     */
+    WidgetSpec registerT() {
+        center.registerWidget(T.class);
+        WidgetSpec spec = center.findWidgetInfo(T.class);
+        spec.enabled = false;
+        spec.miniSdkSupportApi = 99;
+        return spec;
     }
 
     @After
@@ -115,8 +132,7 @@
 
     @Test
     public void gatesBeforeConfirm() throws Exception {
-        center.registerWidget(T.class);
-        WidgetSpec spec = center.findWidgetInfo(T.class);
+        WidgetSpec spec = registerT();
         WidgetPickerFragment f = open(null);
         // Registering T adds a row that this test expects at index 1.
         View row = f.binding.list.getChildAt(1);
@@ -163,7 +179,11 @@
         // Robolectric only records started activities, so the search screen is built by hand from
         // the captured intent.
         SearchFullActivity s = Robolectric.buildActivity(SearchFullActivity.class, i).setup().get();
-        center.registerWidget(T.class);
+        WidgetSpec spec = registerT();
+        // Only the VIP gate is left on T, so what the search reports does not hang on which test
+        // ran before.
+        spec.enabled = true;
+        spec.miniSdkSupportApi = 0;
         // T is registered after the search screen was built yet is the first match; here the VIP
         // gate is reported as a toast, not a dialog.
         s.binding.input.setText("T");
